A multi-choice preference never shows what the user picked. In single mode the summary follows the stored value, but in multi mode it stays at whatever text the XML declares, so the user has to open the dialog to see the current selection. Multi mode should list the labels of all selected entries in the order of the entries, and use the summary format resource when one is set. When nothing in the stored value matches an entry, the summary declared in XML should show again. Single mode and the stored value must stay as they are.

The summary logic lives in two places, at the end of setValue and in updateSummary, and both wrap everything in a check that choiceMode is 0. For a multi-choice preference neither place does anything at all. The header comment says the same thing in words: setValue refreshes the summary from entries in single mode. So the screen row of a multi-choice preference keeps its original text for good, however often the user changes the selection.

A concrete case makes the gap plain. Take entries Low, Mid and High with values a, b and c, choice mode 1, a declared summary of "Pick levels" and a stored value of "c,a". Under the present lines updateSummary finds choiceMode is not 0 and returns, so the row reads "Pick levels". Under the new lines it reads "Low, High". With a format resource of "Active: %s" it reads "Active: Low, High", where today that resource has no effect on the summary in this mode.

The two copies of the logic are the first thing to settle. If I add a multi branch, I do not want to write it twice and then keep both in step. The comment on updateSummary already admits it is the same logic as the end of setValue. I therefore make updateSummary the only place that decides on the summary and have setValue call it last, where its own copy stands now.

That swap has one subtle side. The block in setValue works from the parameter, while updateSummary works from the value field. In the ordinary flow these hold the same text by the time the summary is refreshed. They can differ only if something called along the way, such as a change listener, sets another value before returning. In that case the field is the truth, and showing it is better than showing the older parameter, so I accept the difference.

For the multi branch I need the set of selected indexes. getValueIndexes gives me that from the stored string, so I reuse it and do not split the string a second time. A part that matches no entry value comes back as -1. Since I walk over entries by index from 0 upwards and ask whether the list contains each one, -1 never matches and the unknown part simply drops out of the summary.

Walking over entries, not over the stored parts, also decides the order. The stored order depends on what the dialog hands back, and I would have to check whether that is always the order of the entries. By following entries, "c,a" and "a,c" both read "Low, High", which matches the order the labels have in the array. It also means a value stored twice shows its label once. The stored string itself is not rewritten, because updateSummary only reads it.

The next question is what to show when nothing matches. Single mode clears the summary to null there, and that stays. For multi mode null would be a loss: today such a preference shows its declared summary, quite possibly a sentence explaining what it is for. Blanking the row whenever the selection is empty would take away text that users see now. Falling back to the declared summary keeps that row useful exactly when there are no labels to show.

To fall back, I have to remember the declared text, because the first refresh with a match overwrites it. The right moment to read it is in readAttributes: the superclass constructor has run by then, so getSummary returns what the XML says, and no value has been applied yet. I store it in a field next to summaryFormatResId and reset it in the initializer block with the others, which runs before readAttributes and so cannot wipe what is captured there.

I considered overriding getSummary and computing the text on demand, which would avoid the extra field. But this class pushes its summary through setSummary, and outside code has a public updateSummary to trigger that. MainSettingActivity relies on it: it hands a new label array to setSummary1_array on the temp_value preference and then calls updateSummary. Keeping the push model leaves that sequence working unchanged, and a multi-choice preference treated the same way would pick up its new labels too.

The format resource deserves the same treatment in both modes, so I move that decision into a small helper. It returns the label as it is when summaryFormatResId is 0 and otherwise fills the placeholder through the context's getString. Single mode then behaves as before: value "b" still gives "Mid", or "Active: Mid" with the format, and an unknown value "x" still gives null. The declared summary is never passed through the format, since it is already a full text and not a label.

There is one guard that matters for existing screens. Today a multi-choice preference without entries goes through setValue without the summary code touching the array. If the new branch read entries.length blindly, it would throw at that point. So the joining helper returns null when entries is null, and the declared summary stays. Bounding the loop by entries.length also means a label array shorter than the value array leaves the extra values out of the summary.

Choice modes other than 0 and 1 get no summary handling today, and I keep it that way by testing for 1 explicitly and not using a plain else. An invalid mode is a configuration mistake that has nothing to do with the summary, and this code should not start to act on it.

One visible consequence needs care. Any code that sets its own summary on a multi-choice preference will now see it replaced on the next value change or updateSummary call, and a listener that does so is probably overruled straight away, as the header puts the refresh after the notification. Single mode already works like that, so the two modes become consistent, but it still has to be checked whether a settings screen depends on the old silence.

A test should pin down the multi cases first: "c,a" giving "Low, High", the same with a format resource, a value with one known and one unknown part giving only the known label, and a value with no known part restoring "Pick levels" after a selection had been shown. That last one proves the declared text survives being overwritten. Beside these, single mode needs a match, a miss that clears the summary, and a check that refreshing never changes the stored string.

@@ -2,9 +2,10 @@
  * A preference that lets the user pick one or several entries from arrays given in XML, in a
  * dialog, and stores the choice as a string. A click opens ChoiceDialog or MultiChoiceDialog
  * depending on choiceMode. On dismissal, onDismiss maps the checked indexes to entryValues and
- * passes the result to setValue. setValue persists it, notifies the change listener and, in single
- * mode, refreshes the summary from entries. entries and entryValues are indexed in parallel, and
- * multi-choice values are stored joined by commas.
+ * passes the result to setValue. setValue persists it, notifies the change listener and refreshes
+ * the summary from entries: the chosen label in single mode, all chosen labels in multi mode.
+ * entries and entryValues are indexed in parallel, and multi-choice values are stored joined by
+ * commas.
  */
 package com.dalrotor.removal.for_.android.view.preference;
 
@@ -45,6 +46,15 @@
 	private boolean valueSet;
 
 	private int summaryFormatResId = 0;
+
+	/**
+	 * Stands between the labels in a multi-choice summary. It is only shown, never stored.
+	 */
+	private static final String SUMMARY_SEPARATOR = ", ";
+	/**
+	 * The summary given in XML, shown in multi mode while no entry is chosen.
+	 */
+	private CharSequence declaredSummary = null;
 
 	private Context context;
 
@@ -58,6 +68,7 @@
 		value = null;
 		entryValues = null;
 		summaryFormatResId = 0;
+		declaredSummary = null;
 	}
 
 	public LionShoutDialogPreference(Context context, AttributeSet attrs,
@@ -95,6 +106,8 @@
 			entryValues = a.getTextArray(4);
 			summaryFormatResId = a.getResourceId(5, 0);
 			a.recycle();
+			// The superclass has read the XML summary by now, and no value has replaced it yet.
+			declaredSummary = getSummary();
 		}
 	}
 
@@ -199,19 +212,7 @@
 			}
 		}
 
-		// A summary is shown only in single mode and is cleared when the value is not in
-		// entryValues. With a format resource, the entry label fills its placeholder.
-		if (choiceMode == 0) {
-			int index = findIndexOfValue(value);
-			if (index == -1) {
-				setSummary(null);
-			} else if (summaryFormatResId == 0) {
-				setSummary(entries[index]);
-			} else {
-				setSummary(getContext().getString(summaryFormatResId,
-						entries[index]));
-			}
-		}
+		updateSummary();
 	}
 
 	protected void showDialog(Bundle state) {
@@ -240,19 +241,53 @@
 	}
 
 	/**
-	 * Same summary logic as the end of setValue, without touching the value.
+	 * Refreshes the summary from the current value and entries, without touching the value.
+	 * Single mode clears the summary when the value is not in entryValues. Multi mode goes back
+	 * to the summary declared in XML when no part of the value is known. Any other choice mode
+	 * leaves the summary alone.
 	 */
 	public void updateSummary() {
 		if (choiceMode == 0) {
 			int index = findIndexOfValue(value);
-			if (index == -1) {
-				setSummary(null);
-			} else if (summaryFormatResId == 0) {
-				setSummary(entries[index]);
-			} else {
-				setSummary(getContext().getString(summaryFormatResId,
-						entries[index]));
-			}
-		}
+			setSummary(index == -1 ? null : formatSummary(entries[index]));
+		} else if (choiceMode == 1) {
+			CharSequence labels = joinChosenEntries();
+			setSummary(labels == null ? declaredSummary
+					: formatSummary(labels));
+		}
+	}
+
+	/**
+	 * With a format resource, the label fills its placeholder; without one it is used as it is.
+	 */
+	private CharSequence formatSummary(CharSequence label) {
+		if (summaryFormatResId == 0) {
+			return label;
+		}
+		return getContext().getString(summaryFormatResId, label);
+	}
+
+	/**
+	 * Joins the labels of all chosen entries in the order of entries, e.g. the value "c,a" with
+	 * entryValues {a,b,c} and entries {Low,Mid,High} gives "Low, High". Returns null when there
+	 * is no label to show.
+	 */
+	private CharSequence joinChosenEntries() {
+		if (entries == null) {
+			return null;
+		}
+		// Unknown parts of the value come back as -1, which no entry index matches, so they are
+		// left out.
+		List<Integer> indexes = getValueIndexes();
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		for (int i = 0; i < entries.length; i++) {
+			if (indexes.contains(i)) {
+				labels.add(entries[i]);
+			}
+		}
+		if (labels.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join(SUMMARY_SEPARATOR, labels);
 	}
 }
